The gym selection screen lets the coach press Confirm even when no gym in the list is marked. This happens when the coach has no gyms, or when the stored selection is no longer among them. Confirm then finds no matching gym and fails on a null gym instead of doing anything useful.

Confirm should only be usable while the marked choice is one of the listed gyms. It should become usable as soon as the coach taps a row. A click that still arrives while nothing valid is chosen should leave the screen open and change nothing.

Today the confirm listener looks up the chosen gym itself. It starts with `selectedGym` as null and walks `gyms`, keeping the last gym whose `getGymId()` equals `selectedGymId`. It then calls `selectedGym.getGymId()` without checking, and that assumes the loop found something. Two ordinary situations break that assumption. The coach may have no gyms, so the loop never runs. Or `selectedGymId` may start as CoachManager's stored selection while that gym is no longer in the list. In both cases `selectedGym` stays null and the click throws. `gyms` is also dereferenced directly in the loop, even though the adapter's `getCount` treats a null `gyms` as a possibility.

Nothing on screen warns the coach. When no row matches, every row shows the grey circle and no row shows the selected mark. The Confirm button still looks usable, because nothing ever changes its enabled state.

What I want is for the button's state to follow the selection. Confirm should be enabled exactly when `selectedGymId` names a gym in `gyms`, and disabled otherwise. I will pull the lookup out of the listener into a small helper, `findSelectedGym`. It keeps the loop's existing rule that the last match wins, and it returns null when `gyms` is null or nothing matches. A second helper, `updateConfirmButton`, sets `confirmButton` enabled when that helper finds a gym.

The best place to call it is `refreshGymList`. Every change of `gyms` or `selectedGymId` already ends there: the initial load in onCreate and every row tap both call it. Its comment explains that later calls only notify the adapter because the adapter reads the fields directly. The button can follow the same fields in the same way, so it only needs one call after the adapter branch. Putting the enable logic inside the row click listener would miss the initial state, and recomputing it in `getView` would run once per visible row for no benefit.

Order in onCreate matters, so I checked it. `confirmButton` is found before `bindConfirm` runs, and `gyms` and `selectedGymId` are loaded before the final `refreshGymList`. So the first `updateConfirmButton` call sees a real button and loaded data. The comment there about the listener reading `gyms` only on click stays true. I will add a note that the later refresh also settles whether Confirm is enabled.

A disabled button does not dispatch touches. However, `performClick` still invokes a registered listener, and tests driving the activity through Robolectric may well click that way. So the listener also checks the result of `findSelectedGym`. When it is null, the listener returns without calling `selectGym` and without `finish()`, and the screen stays open. I prefer that to closing silently, because closing would look like a confirmation that never happened.

Here are two examples. First, suppose the gyms have ids 3 and 7 and the stored selection is 5. Today no row is marked, and pressing Confirm hits `selectedGym.getGymId()` on null. With the change, the button starts disabled. Tapping the row for gym 7 sets `selectedGymId` to 7 and calls `refreshGymList`, which moves the mark and enables the button. Confirm then calls `selectGym(7, ...)` and closes, just as a confirm works now. Second, an empty gym list today crashes on Confirm. With the change, the button simply stays disabled.

The normal path does not change. When the stored selection is in the list, the button is enabled from the start. Confirm passes the same gym id to `CoachManager.selectGym` and finishes, and the duplicate-id rule is the same as before. The activity is still opened by a plain intent from the schedule screen, and no extras are involved, so nothing there needs to change. The only difference a caller can observe is that a click without a valid choice no longer throws and no longer closes the screen.

I also need to fix the comments. The field comment on `selectedGymId` should say that Confirm depends on it naming a listed gym. The duplicate-id remark moves from the listener to the lookup helper, where the loop now lives.

A test should cover these cases. Start with a selection missing from the list and check that the button is disabled. Tap a row and check that it becomes enabled. Check that a `performClick` while disabled does not finish the activity and does not change CoachManager's selection. The existing case, where the current gym is in the list, should stay enabled and should still select and finish on Confirm.

@@ -28,7 +28,7 @@
 
     /**
      * Starts as CoachManager's current selection, so the current gym is marked when the screen
-     * opens.
+     * opens. Confirm is only enabled while this id belongs to a gym in gyms.
      */
     private int selectedGymId;
 
@@ -47,6 +47,31 @@
         }
         else
             gymAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns the gym in gyms whose id is selectedGymId, or null if there is none. If two gyms
+     * share an id the last one wins.
+     */
+    private CoachGym findSelectedGym()
+    {
+        if (gyms == null)
+            return null;
+        CoachGym selectedGym = null;
+        for(CoachGym gym : gyms)
+        {
+            if (selectedGymId == gym.getGymId())
+                selectedGym = gym;
+        }
+        return selectedGym;
+    }
+
+    private void updateConfirmButton()
+    {
+        // Nothing can be confirmed while the selection is not one of the listed gyms, for example
+        // when the list is empty or the stored selection is no longer among them.
+        confirmButton.setEnabled(findSelectedGym() != null);
     }
 
     private void bindConfirm()
@@ -56,13 +81,11 @@
             @Override
             public void onClick(View view)
             {
-                CoachGym selectedGym = null;
-                // The loop goes on after a match, so if two gyms share an id the last one wins.
-                for(CoachGym gym : gyms)
-                {
-                    if (selectedGymId == gym.getGymId())
-                        selectedGym = gym;
-                }
+                CoachGym selectedGym = findSelectedGym();
+                // The button is disabled in this case, but a click can still arrive through
+                // performClick; stay on the screen rather than confirm nothing.
+                if (selectedGym == null)
+                    return;
                 CoachManager.getInstance().selectGym(selectedGym.getGymId(), SelectGymActivity.this);
                 finish();
             }
@@ -137,7 +160,7 @@
         gymList = (ListView)findViewById(R.id.lv_select_gym);
         confirmButton = (Button)findViewById(R.id.btn_confirm_select_gym);
         // Only the listener is registered here; gyms is read when confirm is clicked, after
-        // onCreate has loaded it.
+        // onCreate has loaded it. The refresh below also decides whether confirm starts enabled.
         bindConfirm();
 
         CoachManager coachManager = CoachManager.getInstance();
